Loading the stored account data crashes when the saved string is not valid JSON for an account, for example if it is truncated or has the wrong shape. Callers expect the load to always hand back an object and treat an empty one as "no account". Unreadable stored data should give that same empty result instead of throwing, so the app can recover by signing in again.

The load method reads the "UserAccountData" string from shared preferences and parses it with Gson. It already covers several cases: a null context, a missing or empty string, and a parse that yields null, which is what the literal "null" produces. Each of these returns a fresh empty instance. Its comment promises it never returns null, and callers rely on that. Elsewhere in the program the result is dereferenced directly, for example by reading getAvatar and getName for the navigation drawer and checking getType and getRefreshToken during auth. The gap is the parse itself. When the stored text is not well-formed JSON, or is JSON of the wrong shape, Gson's fromJson throws JsonSyntaxException. That exception escapes the method, so every caller that only wants to know whether there is an account crashes.

Here are two concrete inputs. If the stored value is the truncated text {"token":"abc" then the present code throws JsonSyntaxException from fromJson. With the fix it returns an instance whose fields are all null, and the rest of the app treats that as "signed out". If the stored value is [] then Gson currently throws because it expected an object and found an array. With the fix it also falls back to the empty instance. A well-formed object such as {"token":"abc","name":"x"} parses exactly as before.

I want to catch JsonSyntaxException specifically, around the fromJson call only, and return a new LocalAccountData. That matches how the method already handles the other "nothing usable" cases. Catching a broad Exception would also hide genuine programming errors, so I avoid it. Gson reports malformed input, an unexpected token and a premature end of input all through JsonSyntaxException when parsing from a String, so one catch covers the corrupt-storage cases. I considered also deleting the bad entry from preferences. It isn't needed: the next save overwrites the key anyway, and leaving it alone keeps the load free of side effects.

The change needs the import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses. The method's comment currently lists the fallback cases, and with this change it would be incomplete, so I'll add unreadable JSON to that list. Nothing changes for save, for the stored format, or for any result returned from valid data. The class comment already says get falls back to an empty instance when nothing usable is stored, and it becomes accurate.

A test should store a truncated JSON string and a JSON array under "UserAccountData", call get, and assert that no exception is thrown and that the result is non-null with getType, getToken and getRefreshToken all null. It should also confirm that a valid saved object still round-trips with its fields intact.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import com.belbefen.music.playrv1.Common.Enums;
 
@@ -97,8 +98,9 @@
 
 
     /**
-     * Never returns null: a null context, a missing or empty string, or a parse that yields null
-     * each give a fresh object with every field null.
+     * Never returns null: a null context, a missing or empty string, a string that is not valid
+     * JSON for this class, or a parse that yields null each give a fresh object with every field
+     * null.
      */
     public static LocalAccountData get(Context context) {
         if (context == null)
@@ -111,7 +113,13 @@
         if (jsonStr == null || jsonStr.isEmpty())
             return new LocalAccountData();
 
-        LocalAccountData accountData = new GsonBuilder().create().fromJson(jsonStr, LocalAccountData.class);
+        LocalAccountData accountData;
+        try {
+            accountData = new GsonBuilder().create().fromJson(jsonStr, LocalAccountData.class);
+        } catch (JsonSyntaxException e) {
+            // Stored data is corrupt or has the wrong shape; treat it as no account data.
+            return new LocalAccountData();
+        }
 
         if (accountData == null)
             return new LocalAccountData();
